When the player goes fullscreen or changes orientation, the requested orientation and the "ignore orientation listener" flag are only written into static fields on the main activity. The JavaScript side is never told. So a screen that embeds the player cannot adapt its own layout to the switch, for example by hiding headers or tab bars. It also cannot tell when orientation handling is suspended. Both orientation callbacks should reach JavaScript as device events, the same way the pause, replay, swipe-button and lock events already do. The activity should still get its values as before.

Today the view implements the player's Orientation interface with two one-line methods. setExpectOrientation stores the type string in MainActivity.expectOrientation. ignoreOrientationListener stores the boolean in MainActivity.ignoreOrientationListener. Nothing else happens. Every other signal the player produces reaches JS: the four observers registered in initListener each build a WritableMap and call sendEvent, which emits through RCTDeviceEventEmitter. The orientation path is the one player signal that stops at the native layer. JS only learns about a rotation indirectly, after the layout has already changed.

What I want is for both callbacks to keep doing exactly what they do now, and then also emit a device event. setExpectOrientation sends "ExpectOrientation" with payload {orientation: string}. ignoreOrientationListener sends "IgnoreOrientationListener" with payload {isIgnore: boolean}. JS subscribes to these names the same way it subscribes to "PausePlayer" today, so the names are part of the contract. I expose them as public static final constants, with comments that spell out the payload, so anyone reading the Java side sees the wire format in one place.

I keep the MainActivity assignments first and unchanged. The activity probably reads those statics from its own orientation handling, and that behaviour must not shift. The event is purely additional. A JS listener that runs after the emit also sees the activity already holding the new value, which is the less surprising order.

For sending, I could copy the observer pattern: check getContext()!=null, then cast to ReactContext. That cast is the weak spot of those handlers. It throws if the context is anything else, and here the exception would surface inside the player's own fullscreen code, which I do not control. So I add a small private helper, sendOrientationEvent. It checks that getContext() is an instanceof ReactContext before casting and otherwise drops the event silently. An instanceof check also covers null, so no separate null test is needed. In practice the player only gets this view as its orientation interface from initView. initView runs from the single-Context constructor, whose context SuperPlayerManager supplies and which initView already casts. So the guard should never fire, but a rotation must never crash because of a JS notification.

I deliberately leave the four observer handlers alone. Routing them through the new helper would be a separate cleanup with its own risk, and it is not what this feature is about.

On payloads: the type string is passed through as-is. I do not map it to an enum or normalise its case, because MainActivity receives the raw string and JS should see the same value the activity acts on. WritableMap.putString accepts a null value, so a null type reaches JS as {orientation: null} instead of being dropped or throwing. I note that in a comment so nobody later "fixes" it by skipping the emit. The boolean is sent exactly as received.

Examples. Suppose the player calls setExpectOrientation("landscape"). Today MainActivity.expectOrientation becomes "landscape" and JS hears nothing. With the change, the static is still "landscape", and JS also receives "ExpectOrientation" with {orientation: "landscape"}. Suppose the player then calls ignoreOrientationListener(true). Today only MainActivity.ignoreOrientationListener flips to true. Afterwards JS also gets "IgnoreOrientationListener" with {isIgnore: true}.

One edge case is several SuperPlayer instances. mSuperPlayerView is static and each initView calls setOrientationInterface(this) on the view it just built. So each player view calls back into the instance that built it, and the event goes out through that instance's context. This differs from how the observers behave after deleteObservers, where only the most recent instance receives events, but no further coordination is needed. Another edge case is emitting before the JS bundle has subscribed. RCTDeviceEventEmitter just has no listener then, which is the same situation the existing events already live with.

Nothing outside this class needs to change. SuperPlayerModule and SuperPlayerManager keep working as they do, since no existing signature, default or event changes. The header comment currently says orientation callbacks are passed to MainActivity through static fields. That is still true but incomplete, so I extend it to mention the two new events. I also adjust the inline comment in setExpectOrientation.

A test should pin down four things. setExpectOrientation still assigns MainActivity.expectOrientation. It emits exactly one "ExpectOrientation" event whose map has the "orientation" key equal to the argument, including the null case. ignoreOrientationListener still assigns the activity flag and emits "IgnoreOrientationListener" with the matching "isIgnore" value. Finally, with a plain non-React Context, both methods still update MainActivity and do not throw.

@@ -5,7 +5,9 @@
  * player view, writes the global player config and starts a layout loop that runs every frame.
  * Playback settings live in static fields that SuperPlayerModule also writes, so setPath and
  * playWithModels use whatever start time, render mode, language and reminder flag JS set last.
- * Orientation callbacks from the player are passed to MainActivity through its static fields.
+ * Orientation callbacks from the player are passed to MainActivity through its static fields and
+ * are also emitted to JS as the "ExpectOrientation" and "IgnoreOrientationListener" device events,
+ * so the JS layout can follow the player into and out of fullscreen.
  */
 package com.veldato.showeight.NativeBridge.SuperPlayer;
 
@@ -71,6 +73,16 @@
      * can start it later.
      */
     public static boolean isReminderShowing = false;
+    /**
+     * Device event sent to JS whenever the player asks for a screen orientation; the payload is
+     * {orientation: string}, carrying the same value stored in MainActivity.expectOrientation.
+     */
+    public static final String EVENT_EXPECT_ORIENTATION = "ExpectOrientation";
+    /**
+     * Device event sent to JS whenever the player toggles the orientation listener; the payload
+     * is {isIgnore: boolean}, the same value stored in MainActivity.ignoreOrientationListener.
+     */
+    public static final String EVENT_IGNORE_ORIENTATION_LISTENER = "IgnoreOrientationListener";
     private HideSwipeBtnObserver hideSwipeBtnObserver;
     private PausePlayerObserver pausePlayerObserver;
     private ReplayPlayerObserver replayPlayerObserver;
@@ -278,6 +290,17 @@
     }
 
     /**
+     * Emits an orientation event to JS. Unlike the observer handlers, this checks the context type
+     * before casting, so an orientation callback never throws inside the player's own code.
+     */
+    private void sendOrientationEvent(String eventName, WritableMap params) {
+        Context context = getContext();
+        if (context instanceof ReactContext) {
+            sendEvent((ReactContext) context, eventName, params);
+        }
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, so JS subscribes by eventName; params may be null.
      */
     private void sendEvent(ReactContext reactContext,
@@ -290,13 +313,21 @@
 
     @Override
     public void setExpectOrientation(String type){
-        // Passes the requested orientation to MainActivity through its static field.
+        // Passes the requested orientation to MainActivity through its static field, then tells
+        // JS so it can adjust its own layout for the same orientation.
         MainActivity.expectOrientation = type;
+        WritableMap eventData = Arguments.createMap();
+        // A null type is sent as a null orientation rather than dropped.
+        eventData.putString("orientation",type);
+        sendOrientationEvent(EVENT_EXPECT_ORIENTATION,eventData);
     }
 
     @Override
     public void ignoreOrientationListener(boolean isIgnore){
-        // Stored on MainActivity as a static flag.
+        // Stored on MainActivity as a static flag, then reported to JS.
         MainActivity.ignoreOrientationListener = isIgnore;
+        WritableMap eventData = Arguments.createMap();
+        eventData.putBoolean("isIgnore",isIgnore);
+        sendOrientationEvent(EVENT_IGNORE_ORIENTATION_LISTENER,eventData);
     }
 }
